The quality-chooser click listener is hard to read and easy to misuse. Callers pick a player with bare numbers 0 to 3 that are explained only by one comment. The fields holding the episode and the quality list carry each other's names, so anyone reading them from outside has to know the trick. All four branches repeat the same quality lookup and dialog hide.

I want named action codes, correctly named read access to the episode, the quality list and the picked quality, and a single dispatch path. Every existing button must behave exactly as it does today.

Today the listener is created once per chooser button with an integer action code. `onClick` switches on it. Case 0 hands `episode.get(index).url` to `AppUtils.openInVlc`, case 1 to `openInMxPlayer` and case 2 to `openInWebCast`. Every other value reaches `AppConstants.ColorKeys.startPlayer`. Each branch then calls `dialog.hide()` and returns. The meaning of 0, 1 and 2 lives only in the comment above the `action` field. The short constructor hard-codes `this.action = 3` and explains in its Javadoc that 3 simply lands in the default branch.

The first problem is the magic numbers. A caller that builds the VLC button has to write a literal 0 and trust the comment. The class gives no name that would make a wrong code stand out in review. The fix is public static final codes: `ACTION_VLC` = 0, `ACTION_MX_PLAYER` = 1, `ACTION_WEB_CAST` = 2 and `ACTION_BUILT_IN` = 3. The values match what the switch already reads, so any caller still passing literals gets the same branch. Because they are compile-time constants, the switch can use them as case labels directly. The short constructor then uses `ACTION_BUILT_IN` in place of 3, and its Javadoc is mended to name the constant. The field comment becomes a Javadoc that points at the codes and keeps the rule that unknown values fall back to the built-in player.

The second problem is the swapped field names. `sources` holds the `LatestEpisodes` and `episode` holds the `ArrayList<QualityOption>`, and the Javadoc on each says so. I cannot rename the fields. They are public and final, and other code probably reads them by these names. So I add read-only accessors whose names say what they return. `getEpisode()` returns `sources`, `getQualities()` returns `episode`, and `getSelectedQuality()` returns `episode.get(index)`. The fields stay exactly as they are, so nothing that reads them breaks. New code gets a way to read the listener that does not depend on remembering the swap.

I do not add a getter for the selected URL. I only ever pass `QualityOption.url` straight into the player helpers, and I would rather not commit to its declared type in a new public signature. `getSelectedQuality()` already gives callers the whole entry.

The third problem is the duplication inside `onClick`. Four branches each repeat the list lookup and the `dialog.hide()` call. Adding a fifth player would mean copying that again, and forgetting the hide would leave the chooser on screen. The rewrite resolves the quality once through `getSelectedQuality()` and dispatches on the named constants with `break`. It calls `dialog.hide()` once after the switch. The order stays as before: the player is started first and the dialog is hidden afterwards. If a helper throws, the exception still propagates before the hide, exactly as now.

I considered moving the index check into the constructors so a bad index fails when the button is built. That would change when and where the exception surfaces. The `index` Javadoc promises that an out-of-range index throws `IndexOutOfBoundsException` on click, so I leave that behaviour alone. The lookup is also still lazy, which matters if the list is filled between construction and click. I also considered a lookup table of player functions instead of the switch. The default branch calls a differently shaped helper, taking the owner and the episode rather than the context and the settings, so a table would hide more than it saves.

Take a list of three qualities, index 1 and action 0. Under the present lines, the click opens VLC with entry 1's url and the episode, then hides the dialog. Under the new lines, `getSelectedQuality()` yields entry 1, `ACTION_VLC` matches, VLC receives the same url and the same episode, and the dialog hides. With action 7, both versions take the default branch and call `startPlayer(adapter.owner, sources, url)`. With index 3, both throw `IndexOutOfBoundsException` and the dialog stays visible.

One small shift: the lookup now runs before `adapter.owner.outer.context` is read, not after it. A listener with both a null adapter and a bad index would report the index error first. Both are programming errors, and either way no player starts.

A test should pin four things. The constants equal 0 through 3. The short constructor yields `ACTION_BUILT_IN`. `getEpisode()` and `getQualities()` return the objects passed to each constructor, for both argument orders. `getSelectedQuality()` returns the entry at `index` and throws for index equal to the list size. A click with each code should reach the matching helper and hide the dialog exactly once, and an unknown code should reach the built-in player.

@@ -1,8 +1,10 @@
 /*
  * Works like EpisodeClickListener4 but plays the quality the user picked: index selects one entry
  * of the quality list, and that entry's URL goes to VLC, MX Player, web cast or the built-in
- * player before the dialog is hidden. Each chooser button gets its own instance with an action
- * code. Context and settings come through the callback's owner and its outer adapter.
+ * player before the dialog is hidden. Each chooser button gets its own instance with one of the
+ * ACTION_ codes below. Context and settings come through the callback's owner and its outer
+ * adapter. getEpisode(), getQualities() and getSelectedQuality() read the state under names
+ * that say what it is.
  */
 package app.media.actions;
 
@@ -16,7 +18,16 @@
 import java.util.ArrayList;
 
 public final class EpisodeQualityClickListener implements View.OnClickListener {
-    // 0 VLC, 1 MX Player, 2 web cast, anything else the built-in player
+    /** Opens the selected quality in VLC. */
+    public static final int ACTION_VLC = 0;
+    /** Opens the selected quality in MX Player. */
+    public static final int ACTION_MX_PLAYER = 1;
+    /** Sends the selected quality to web cast. */
+    public static final int ACTION_WEB_CAST = 2;
+    /** Starts the built-in player; any code not listed above behaves the same way. */
+    public static final int ACTION_BUILT_IN = 3;
+
+    /** One of the ACTION_ codes; any other value falls back to the built-in player. */
     public final int action;
     public final StreamSelectionCallback adapter;
     public final Dialog dialog;
@@ -36,10 +47,10 @@
     public final ArrayList<QualityOption> episode;
 
     /**
-     * Short form for the built-in-player button: action is fixed at 3, the default branch.
+     * Short form for the built-in-player button: action is fixed at ACTION_BUILT_IN.
      */
     public EpisodeQualityClickListener(StreamSelectionCallback adapter, LatestEpisodes episode, ArrayList<QualityOption> sources, int index, Dialog dialog) {
-        this.action = 3;
+        this.action = ACTION_BUILT_IN;
         this.adapter = adapter;
         this.sources = episode;
         this.episode = sources;
@@ -56,27 +67,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The episode to play; it is stored in the field named sources.
+     */
+    public LatestEpisodes getEpisode() {
+        return sources;
+    }
+
+    /**
+     * The quality list; it is stored in the field named episode.
+     */
+    public ArrayList<QualityOption> getQualities() {
+        return episode;
+    }
+
+    /**
+     * The quality entry that index selects; throws IndexOutOfBoundsException when index is
+     * outside the quality list.
+     */
+    public QualityOption getSelectedQuality() {
+        return episode.get(index);
+    }
+
     @Override
     public void onClick(View view) {
+        QualityOption quality = getSelectedQuality();
         switch (action) {
-            case 0:
-                AppUtils.openInVlc(adapter.owner.outer.context, episode.get(index).url, sources, adapter.owner.outer.settingsProvider);
-                dialog.hide();
-                return;
-            case 1:
-                AppUtils.openInMxPlayer(adapter.owner.outer.context, episode.get(index).url, sources, adapter.owner.outer.settingsProvider);
-                dialog.hide();
-                return;
-            case 2:
-                AppUtils.openInWebCast(adapter.owner.outer.context, episode.get(index).url, sources, adapter.owner.outer.settingsProvider);
-                dialog.hide();
-                return;
+            case ACTION_VLC:
+                AppUtils.openInVlc(adapter.owner.outer.context, quality.url, sources, adapter.owner.outer.settingsProvider);
+                break;
+            case ACTION_MX_PLAYER:
+                AppUtils.openInMxPlayer(adapter.owner.outer.context, quality.url, sources, adapter.owner.outer.settingsProvider);
+                break;
+            case ACTION_WEB_CAST:
+                AppUtils.openInWebCast(adapter.owner.outer.context, quality.url, sources, adapter.owner.outer.settingsProvider);
+                break;
             default:
                 // The built-in player is started through the static helper on the episode row
                 // holder. It is passed the owner, not this callback.
-                AppConstants.ColorKeys.startPlayer(adapter.owner, sources, episode.get(index).url);
-                dialog.hide();
-                return;
+                AppConstants.ColorKeys.startPlayer(adapter.owner, sources, quality.url);
+                break;
         }
+        dialog.hide();
     }
 }
